The flat string parser for update records ignores the record type tag entirely. A string tagged for another kind of record, such as a session record, still comes back as an UpdateData filled with whatever keys happen to match, and nothing tells the caller that it was the wrong kind. The parser should refuse strings whose tag names a different record type and return null for them. Untagged strings should keep parsing as they do today. Callers should also have a public way to check whether a stored string is an update record before they try to parse it.

The write side of the flat format already marks every update record: getDataAsString starts its output with the literal "t=u". The read side does nothing with it. getFromString splits on commas and then on '=', and compares each key against iu, pn, ipn, al, avn, av, pv, svc and ref. The key t matches none of these, so it falls through. The comment on the write side says this outright: getFromString has no branch for t and skips it. The tag is written but never checked, so it does nothing.

The result is that any flat string sharing key names with this format parses as an update. Take "t=s,iu=abc,pn=com.x". Today it returns an UpdateData with installUid "abc" and packageName "com.x". The three numeric fields keep whatever values UpdateData gives them by default. The caller gets no sign that the record was never an update. The encrypted JSON form already tells records apart by field name (eu here, es for session data). The flat form has the tag for the same purpose, but only if someone reads it.

I want the tag to become a real check, with a clear rule. A string that carries a t pair whose value is not u is not an update record, and getFromString returns null. null is already what it returns for null or empty input, so callers handle it already. A string with no t pair at all still parses exactly as now. I cannot rule out that some stored or hand-built strings lack the tag, and refusing them would break readers that work today. A string tagged "t=u", which is every string getDataAsString produces, parses to the same UpdateData as before.

One option is to add a t branch inside the parse loop that returns null on a mismatch. That would work, but it keeps the knowledge inside getFromString. A caller holding a stored string would have to parse it fully just to learn its type. So I am adding a public static helper, isUpdateDataString, that scans the pairs with the same split rules as the parser and answers the question on its own. getFromString calls it straight after its existing null and empty guard. The parser and the helper then cannot disagree. Inside the loop t still matches no branch and is skipped, which is now correct because the tag was checked up front.

The tag key and value also become two private constants, used by both the writer and the helper, so the two sides cannot drift apart. The writer builds the tag from them as key, "=", value, which still gives exactly "t=u". The output of getDataAsString does not change by a single character, and neither does anything a server or saved data depends on. I am rewriting the comment above that append, because it would otherwise still claim that getFromString skips t.

Some edge cases follow from the shared split rules. A pair like "t=" splits into one part, so it counts as no tag and the string parses as before. This matches how the loop already skips one-part pairs. If a string has more than one t pair, the first one decides. The helper returns false for null or empty input, because such input is not an update record. getFromString has already returned null for those before it reaches the helper, so its behaviour there is unchanged. The check runs before any Integer.parseInt call. A wrongly tagged string with a non-numeric av therefore now yields null rather than throwing. That is a side effect of refusing it early, and I think it is the right one.

Here is the behaviour with example values. "t=u,iu=abc,pn=com.x,av=3" gives installUid "abc", packageName "com.x" and appVersionCode 3, both before and after the change. "iu=abc,pn=com.x" with no tag also gives the same object before and after. "t=s,iu=abc,pn=com.x" gives a populated UpdateData today and null afterwards. isUpdateDataString returns true for the first two strings and false for the third.

A test should pin down four things. First, a round trip through getDataAsString and getFromString still reproduces every field. Second, a string with a foreign tag returns null. Third, an untagged string still parses. Fourth, isUpdateDataString agrees with getFromString on each of these inputs, including "t=" and the empty string.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public class UpdateDataSerializer extends DataSerializer {
+	
+	// Key and value of the record type tag that opens every flat update string.
+	private static final String RECORD_TYPE_KEY = "t";
+	private static final String RECORD_TYPE_VALUE = "u";
 	
 	@Override
 	public void getObjectAsStream(JsonGenerator pJsonGenerator, SerializableData pSerializableData) throws JsonGenerationException, IOException {
@@ -57,8 +61,9 @@
 		StringBuilder sb = new StringBuilder(200);
 		UpdateData updateData = (UpdateData)pSerializableData;
 		
-		// t=u tags the record type; getFromString has no branch for t and skips it.
-		sb.append("t=u");
+		// t=u tags the record type; getFromString refuses strings whose t names another type,
+		// and the loop there skips t once it has been checked.
+		sb.append(RECORD_TYPE_KEY + "=" + RECORD_TYPE_VALUE);
 		
 		sb.append(WrappedKey("iu") + updateData.installUid);
 		sb.append(WrappedKey("pn") + updateData.packageName);
@@ -88,6 +93,12 @@
 		
 		// Null or empty input yields null.
 		if (pUpdateDataString == null || pUpdateDataString.length() <= 0)
+		{
+			return null;
+		}
+		
+		// A string tagged for another record type is not an update; untagged strings still parse.
+		if (!isUpdateDataString(pUpdateDataString))
 		{
 			return null;
 		}
@@ -130,6 +141,29 @@
 		return ud;
 	}
 	
+	/**
+	 * Reports whether a flat string can be read as an update record: it must be non-empty and
+	 * either carry no t pair or carry t=u. The first t pair decides. Pairs are split the same
+	 * way getFromString splits them, so a pair such as "t=" counts as no tag.
+	 */
+	public static boolean isUpdateDataString(String pDataString) {
+		
+		if (pDataString == null || pDataString.length() <= 0)
+		{
+			return false;
+		}
+		
+		String[] kvs = pDataString.split(",");
+		for (int i = 0; i < kvs.length; i++) {
+			String[] arr = kvs[i].split("=");
+			if (arr.length == 2 && arr[0].equals(RECORD_TYPE_KEY)) {
+				return arr[1].equals(RECORD_TYPE_VALUE);
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void getObjectAsStreamEncrypted(JsonGenerator pJsonGenerator, SerializableData pSerializableData) throws JsonGenerationException, IOException {
 
